When the chosen groups of a contact are replaced, only the edit row of the group section picks up the new names. The read-only detail row keeps showing the old groups until the whole section is rebuilt, so the two modes can disagree about the same contact. Replacing the groups also only works once the section has put its edit row on screen. Both rows should always show the current choice, replacing the groups before any row exists should be safe and take effect when rows appear, and a removed edit row should no longer be updated.

The group section shows one piece of state, `joinGroups`, in two places: a row for detail mode and a row for edit mode. `setJoinGroups` is the way to replace that state from outside, and `SectionManager` calls it with a list of groups. I expect that after this call everything on screen that is derived from `joinGroups` matches it. At present that holds for only one of the two rows.

The cause is plain in `setJoinGroups`. It stores the list and then calls `setGroupText(elementFocused)`, which rewrites the edit row and nothing else. The comment there even says that the detail row keeps its text until the section is reset. `setDetailElements` creates the detail row, writes its text once and lets the reference go, so nothing could update that row later even if it wanted to.

Take a contact whose section is built with one group named A, so both rows read "A". Now `setJoinGroups` is called with a list holding only group B. Under the present lines the edit row becomes "B" while the detail row still reads "A". With the new lines both rows read "B" as soon as the call returns, because both are rewritten from the same `joinGroups`.

The second weakness is timing. The header comment admits that the refresh works only after `setSection` has added the row. Before that, `elementFocused` is presumably still null, and `setJoinGroups` hands it straight to `setGroupText`, which most likely fails when it looks for the text field. With B passed in at that moment, the new lines just store the list and touch no row. When the rows are created later they take their text from `joinGroups` and read "B".

`SectionManager` also calls `resetSection`, so one answer would be to demand a reset after every replacement. I don't like that: it makes each caller remember a second step to get a correct screen, and it throws away and rebuilds rows only to change a string. It would also leave the trap in `setJoinGroups` for the next caller. Rewriting the text of rows that already exist is smaller and puts the duty where the state changes.

I also considered keeping `elementFocused` for the edit row and adding a reference for the detail row only. But that field's name says it is about focus, it is not declared among this class's own fields, and it is probably shared with other section code. Tying the group text to it means that anything which moves the focus could redirect the refresh. So I give the section two references of its own, `editGroupRow` and `detailGroupRow`, whose only meaning is the row that shows the names.

`addElement` still assigns `elementFocused` exactly as before, so code that asks for the focused row gets the same answer after a row is added. It just records `editGroupRow` as well. The old comment beside that assignment said the field exists so that `setJoinGroups` can rewrite the text, which stops being true, so it has to move to the new reference. The header comment needs the same correction, including its remark about when the refresh works.

For the detail row I split the text writing out of `setDetailElements` into `setDetailGroupText`, which takes the row. Creation and refresh then go through the same lines, with the same cast and the same call to `getFormattedGroupString`, and can't drift apart. A small `refreshGroupTexts` does both updates and skips a row that is not there. The null checks are not mere defence: a missing row is a normal state before the section is filled.

Holding a reference raises the question of removal. After `removeElement`, `removeElementWithAnimation` or `removeAllElement`, the remembered edit row may be gone from the screen, and writing to it would be pointless. The two single-row removals therefore drop the reference when the removed row is the remembered one, and `removeAllElement` drops it always. If some other row is removed, the reference must survive, since the group row is still displayed; hence the comparison in `forgetEditRow`.

That comparison is by identity. The control's method name, `removeElementWhichContain`, hints that a view inside the row might be passed instead of the row itself. In that case the reference would stay and a later refresh would write to a detached row, much as can happen with `elementFocused` today, so it does no new harm. On the detail side, `setDetailElements` replaces the reference every time it adds a row, so a rebuilt section ends up pointing at the newest one.

One consequence deserves a check in the activity: what happens when a user picks groups and then abandons editing. The detail row used to keep the old names by accident, although `joinGroups` already held the new choice. Now the row tells the truth about the section's state. If cancelling is meant to restore the old groups, the caller has to put them back, which probably happens through a reset or by closing the screen. I still want to confirm that.

A test should build the section with group A, call `setJoinGroups` with B, and assert that both rows read "B" without any reset. A second should call `setJoinGroups` before `setSection` and check that nothing is thrown and that both rows come up with the new name. A third should remove the edit row, replace the groups, and check that the detail row still follows while the removed row keeps its text. Passing null should blank both rows, since null stands for no groups.

@@ -2,8 +2,9 @@
  * Shows a contact's groups as one comma-joined line in both detail and edit modes, and turns the
  * chosen groups into GroupMembership objects. The groups live in joinGroups, which is set at
  * construction and replaced through setJoinGroups. The group picker is opened by tapping the edit
- * row or its popup button. addElement stores the edit row in elementFocused, so setJoinGroups can
- * refresh that row's text; this works only after setSection has added the row.
+ * row or its popup button. The rows that show the names are remembered in editGroupRow and
+ * detailGroupRow, so setJoinGroups can refresh the text of both. A row that does not exist yet is
+ * skipped and takes its text from joinGroups when it is added.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
@@ -38,6 +39,15 @@
      * Chosen groups; null stands for none and yields "" as text and an empty membership list.
      */
     private List<Group> joinGroups;
+    /**
+     * Edit row showing the group names; null before addElement has run and after the row is
+     * removed.
+     */
+    private ViewGroup editGroupRow;
+    /**
+     * Detail row showing the group names; null before setDetailElements has run.
+     */
+    private ViewGroup detailGroupRow;
 
     public GroupSection(BaseEditContactActivity activity, List<Group> groups) {
         super(activity, FieldType.GROUP);
@@ -55,9 +65,20 @@
 
     public void setJoinGroups(List<Group> joinGroups) {
         this.joinGroups = joinGroups;
-        // Rewrites only the edit row held in elementFocused; the detail row keeps its text until
-        // the section is reset.
-        setGroupText(elementFocused);
+        refreshGroupTexts();
+    }
+
+    /**
+     * Rewrites the edit row and the detail row from joinGroups, so both modes show the same
+     * groups. A row that is not there is skipped.
+     */
+    private void refreshGroupTexts() {
+        if (editGroupRow != null) {
+            setGroupText(editGroupRow);
+        }
+        if (detailGroupRow != null) {
+            setDetailGroupText(detailGroupRow);
+        }
     }
 
     @Override
@@ -77,6 +98,12 @@
     public void setDetailElements() {
         // A single detail row holds every group name.
         ViewGroup element = detailControl.addElement();
+        setDetailGroupText(element);
+        // Remembered so setJoinGroups can rewrite this row's text later.
+        detailGroupRow = element;
+    }
+
+    private void setDetailGroupText(ViewGroup element) {
         TextView textView = (TextView) detailControl.getTextViewOfElement(element);
         String groupsString = getFormattedGroupString();
         textView.setText(groupsString);
@@ -85,8 +112,10 @@
     public ViewGroup addElement() {
         ViewGroup element = editControl.addElement();
         setEditElement(element);
-        // Remembered so setJoinGroups can rewrite this row's text later.
         elementFocused = element;
+        // Kept apart from elementFocused, so the row setJoinGroups rewrites does not depend on
+        // the focus.
+        editGroupRow = element;
         return element;
     }
 
@@ -147,16 +176,28 @@
     @Override
     public void removeElement(ViewGroup element) {
         editControl.removeElementWhichContain(element);
+        forgetEditRow(element);
     }
 
     @Override
     public void removeElementWithAnimation(ViewGroup element) {
         editControl.removeElementWithAnimationWhichContains(element);
+        forgetEditRow(element);
+    }
+
+    /**
+     * Drops the remembered edit row if it is the removed one, so setJoinGroups stops updating it.
+     */
+    private void forgetEditRow(ViewGroup removedElement) {
+        if (editGroupRow == removedElement) {
+            editGroupRow = null;
+        }
     }
 
     @Override
     public void removeAllElement() {
         editControl.removeAllElements();
+        editGroupRow = null;
     }
 
     @Override
